Restoring a log location (double-clicking an entry in the log or error window) goes wrong once the project has changed since the entry was written. If the recorded preset or translator row no longer exists, the tables are still asked to select it and the section is still focused. Any failure is silently swallowed, which can leave a half-applied selection. The selection snapshot is also left stale afterwards. The restore should fall back to the nearest level that still exists and keep the snapshot current. It should also tell the caller whether the location was reached exactly.

Today restoreSelection takes a LogLocation and branches on its index and subIndex. A non-negative index selects that preset row. Then a non-negative subIndex selects that translator row, picks the trigger edit panel and takes the trigger panel as the container. Otherwise it clears the translator selection and picks the preset panel. A negative index focuses the project window and takes the project panel. After that, if a container exists, the section is non-negative and the editor is open, it focuses the section. In the rules case it also focuses a rule line. Everything sits inside one try with an empty catch.

Nothing in that path checks that the recorded rows still exist. A log entry can outlive the data it points at: a preset gets deleted, translators get removed, rows move. PresetTable.getInstance().selectRange(entry.index, entry.index) is called with whatever index was recorded. I do not rely on what selectRange does with a row past the end. If it silently ignores it, the translator table keeps showing the previously selected preset. The next selectRange on the translator table then marks a row of the wrong preset, and the trigger panel opens on it. If it throws, the catch swallows it halfway through, after some of the tables and panels have changed and others have not. Either way the user lands somewhere other than the entry they clicked, and nothing says so.

The second weakness follows from the class's own contract. The header says the indices are only refreshed by updateSelection, and that callers must call it again after the tables change. restoreSelection is the one place in this class that changes the tables, yet it never refreshes the singleton. Right after a restore, presetIndex and translatorIndex still describe the old selection. Many editors read those fields directly. For example, the timer panel passes selection.presetIndex and selection.translatorIndex to executeTimer, and the skip rule panel checks isTranslatorSelected. So the class should keep its own snapshot in step.

The fix I want is a restore that degrades level by level. The location has three levels: project, preset, translator. I compute the deepest level that still exists. The preset level applies when the index is non-negative and below PresetTable.getInstance().rowCount(). The translator level applies when, after selecting the preset, the subIndex is non-negative, the translator table reports that preset in its presetIndex field, and the subIndex is below its rowCount(). That presetIndex comparison is the same test updateSelection already uses to decide whether a lead translator row belongs to the selected preset, so I reuse it rather than invent another. The translator table probably reloads synchronously when the preset row is selected. The existing code already depends on that, because it selects the translator row on the very next line.

Once the level is known, one helper performs the same actions the three branches perform today, in the same order, and returns the container. I compare that level with the level the entry was recorded at. The project level applies for a negative index, the preset level for a negative subIndex, and the translator level otherwise. Only when they match do I focus the section. A section number belongs to the panel it was recorded in. Focusing section 2 of the preset panel after a translator fell away would be another wrong landing, so after a fallback only the table selection and edit panel are restored.

I considered an alternative that the current structure suggests: keep the nested ifs and add range checks inline. But the fallback then has to jump from the translator branch into the preset branch's actions, and from the preset branch into the project branch's. That either duplicates the panel selection code or needs flags threaded through the nesting. Splitting "which level exists" from "select this level" from "focus the recorded section" gives four small helpers. Each one is a straight copy of behaviour that already exists. The method itself becomes a short sequence.

The section logic moves into its own helper unchanged in substance. It still turns a negative kind into the rules section when a rule line was recorded and both a preset and a translator were given. It still requires a container, a non-negative section and an open editor. It still focuses the rule line only in the rules section and only for a translator-level location. The literal 2 appears twice there. I give it a named constant next to the three level constants, because the rule-line check and the implied-section default must agree.

The method now returns a boolean: true when the location was restored at its recorded level, false after a fallback or when an exception was caught. The existing callers in the log and error windows call it as a statement. They still compile and still get the same restore, and they can later use the result to tell the user that an entry is out of date. The catch still swallows exceptions, as the header promises. In a finally block I call getInstance().updateSelection(), wrapped in its own empty catch so that the refresh can never throw out of a method that never threw before.

Take a project whose preset table has three rows, and an entry with index 5, subIndex 1 and kind 0. Under the present lines, selectRange(5, 5) is issued on the preset table. Then selectRange(1, 1) goes to a translator table that cannot be showing preset 5, the trigger panel is chosen, and section 0 is focused if the editor is open. Under the new lines, 5 is not below 3, so the level is project. The project window gets focus, the project panel is selected, no section is focused, and the method returns false.

Now an entry with index 1, subIndex 4 and kind 2, where preset 1 now has two translators. Today row 4 is requested and section 2 of the trigger panel is focused. With the new lines the preset is selected, but 4 is not below 2, so the level is preset. The translator selection is cleared, the preset panel is chosen, and the section is skipped because the recorded level was translator. The method returns false. The refreshed snapshot then has presetIndex 1. translatorIndex is probably -1, because clearing the translator selection should leave no lead row.

An entry that still fits behaves as before. Take index 1, subIndex 0, lineIndex 3 and kind -1 with the editor open. The translator level is reached and matches the recorded level. The section becomes the rules section, line 3 is focused, and the method returns true.

Edge cases: an entry with a negative index but a non-negative subIndex is recorded as project level and restored as project level, exactly as today. A null entry throws inside the try as before and is swallowed, returning false. If the singleton did not exist yet, the finally block creates it, which runs updateSelection once more. That is harmless.

Outside the method, the file header has to change. It currently says restoreSelection ignores any failure and implies callers must refresh the indices themselves. Both statements become incomplete, so I reword that sentence to describe the fallback and the refresh. The comment about negative kind, index and subIndex inside the method stays true and stays.

A test should pin down several things. A preset index at or beyond the row count lands on the project panel and returns false. A translator index at or beyond the translator row count lands on the preset panel with the translator selection cleared. No section is focused after either fallback. A valid translator entry with a rule line and negative kind still focuses the rules section and that line. After every call, presetIndex and translatorIndex match the tables rather than the state before the restore.

@@ -3,7 +3,9 @@
  * selection and focus by reading the preset and translator table singletons. The indices are only
  * refreshed by updateSelection, which the constructor calls once, so callers must call it again
  * after the tables change. restoreSelection does the opposite: it pushes a saved log location back
- * into the tables, the edit panels and the editor's focused section, ignoring any failure.
+ * into the tables, the edit panels and the editor's focused section. Rows that no longer exist
+ * fall back to the deepest level that still does, other failures are ignored, and the indices are
+ * refreshed afterwards.
  */
 package com.selrimex.mt.swing;
 
@@ -25,6 +27,13 @@
 	 * preset than presetIndex.
 	 */
 	public int translatorIndex;
+
+	/** Levels of a log location, from the outermost to the innermost. */
+	private static final int LEVEL_PROJECT = 0;
+	private static final int LEVEL_PRESET = 1;
+	private static final int LEVEL_TRANSLATOR = 2;
+	/** Section number of the rules section in the trigger panel. */
+	private static final int RULES_SECTION = 2;
 
 	private static TranslatorSelection instance;
 	public static TranslatorSelection getInstance() { 
@@ -84,54 +93,91 @@
 		return index;
 	}
 	
-	public static void restoreSelection(LogLocation entry) {
+	/**
+	 * Restores a saved log location. A missing translator restores its preset, a missing preset
+	 * restores the project; the recorded section is focused only when no fallback was needed.
+	 *
+	 * @return true if the location was restored at the level it was recorded, false if it fell
+	 *         back to a higher level or the restore failed
+	 */
+	public static boolean restoreSelection(LogLocation entry) {
 		try {
-			ScrollContainer cont = null;
 			// A negative kind means no section was recorded; a negative index restores the project
 			// panel, and a negative subIndex restores the preset panel.
-			int section = entry.kind;
-
-			if (entry.index >= 0) {
+			// Rows that no longer exist fall back one level: a missing translator restores its
+			// preset, a missing preset restores the project.
+			int level = LEVEL_PROJECT;
+			if (entry.index >= 0 && entry.index < PresetTable.getInstance().rowCount()) {
 				PresetTable.getInstance().selectRange(entry.index, entry.index);
-				if (entry.subIndex >= 0) {
-					TranslatorTable.getInstance().selectRange(entry.subIndex, entry.subIndex);
-					TranslatorTable.getInstance().requestFocus();
-					EditState.getInstance().selectEditPanel(PanelKind.TRIGGER);
-					cont = (MidiTranslator.requireMainFrame().getRightPanel().getTriggerPanel());
-					// a rule row implies the rules section
-					if (section < 0 && entry.lineIndex >= 0) section = 2;
-				} else {
-					TranslatorTable.getInstance().clearSelection();
-					EditState.getInstance().selectEditPanel(PanelKind.PRESET);
-					PresetTable.getInstance().requestFocus();
-					cont = (MidiTranslator.requireMainFrame().getRightPanel().getPresetPanel());
-				}
-			} else {
-				ProjectEditWindow.getInstance().requestFocus();				
-				EditState.getInstance().selectEditPanel(PanelKind.PROJECT);
-				cont = (MidiTranslator.requireMainFrame().getRightPanel().getProjectPanel());
-			}
-			// focus section
-			if (cont != null && section >= 0) {
-				// if editor is open, focus section
-				if (MidiTranslator.requireMainFrame().editorOpen) {
-					// Sections are focused only while the editor is open; otherwise only the table
-					// selection and the edit panel are restored.
-					cont.focusSection(section, true);
-					// if a translator is selected, also select the rule
-					if ((entry.index >= 0 && entry.subIndex >= 0)) {
-						// restore rule table selection 
-						if (section == 2 && entry.lineIndex >= 0) {
-							// A rule line is focused only for section 2, in the rules tab, when
-							// both a preset and a translator were restored.
-							RulesWizardPanel pnl = ((RulesWizardPanel) MidiTranslator.requireMainFrame().getRightPanel().getRulesTab().content);
-							pnl.getRulesPanel().focusLine(entry.lineIndex);
-						}
-					}
+				level = LEVEL_PRESET;
+				if (entry.subIndex >= 0 && hasTranslatorRow(entry.index, entry.subIndex)) {
+					level = LEVEL_TRANSLATOR;
 				}
 			}
+			ScrollContainer cont = selectLevel(level, entry);
+			boolean exact = (level == recordedLevel(entry));
+			// The recorded section belongs to the panel of the recorded level, so it is not
+			// focused after a fallback.
+			if (exact) focusRecordedSection(cont, entry);
+			return exact;
 		} catch (Exception ex) {
 			// ignore
+			return false;
+		} finally {
+			// the tables changed, so the snapshot has to follow
+			try {
+				getInstance().updateSelection();
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
+	}
+
+	private static int recordedLevel(LogLocation entry) {
+		if (entry.index < 0) return LEVEL_PROJECT;
+		return (entry.subIndex < 0) ? LEVEL_PRESET : LEVEL_TRANSLATOR;
+	}
+
+	private static boolean hasTranslatorRow(int presetIndex, int translatorIndex) {
+		// Selecting the preset row reloads the translator table; it must now show that preset.
+		TranslatorTable tt = TranslatorTable.getInstance();
+		return (tt.presetIndex == presetIndex && translatorIndex < tt.rowCount());
+	}
+
+	private static ScrollContainer selectLevel(int level, LogLocation entry) {
+		switch (level) {
+		case LEVEL_TRANSLATOR:
+			TranslatorTable.getInstance().selectRange(entry.subIndex, entry.subIndex);
+			TranslatorTable.getInstance().requestFocus();
+			EditState.getInstance().selectEditPanel(PanelKind.TRIGGER);
+			return (MidiTranslator.requireMainFrame().getRightPanel().getTriggerPanel());
+		case LEVEL_PRESET:
+			TranslatorTable.getInstance().clearSelection();
+			EditState.getInstance().selectEditPanel(PanelKind.PRESET);
+			PresetTable.getInstance().requestFocus();
+			return (MidiTranslator.requireMainFrame().getRightPanel().getPresetPanel());
+		default:
+			ProjectEditWindow.getInstance().requestFocus();
+			EditState.getInstance().selectEditPanel(PanelKind.PROJECT);
+			return (MidiTranslator.requireMainFrame().getRightPanel().getProjectPanel());
+		}
+	}
+
+	private static void focusRecordedSection(ScrollContainer cont, LogLocation entry) {
+		int section = entry.kind;
+		boolean translatorLevel = (entry.index >= 0 && entry.subIndex >= 0);
+		// a rule row implies the rules section
+		if (translatorLevel && section < 0 && entry.lineIndex >= 0) section = RULES_SECTION;
+		if (cont == null || section < 0) return;
+		// Sections are focused only while the editor is open; otherwise only the table
+		// selection and the edit panel are restored.
+		if (!MidiTranslator.requireMainFrame().editorOpen) return;
+		cont.focusSection(section, true);
+		// A rule line is focused only for the rules section, in the rules tab, when both a
+		// preset and a translator were restored.
+		if (translatorLevel && section == RULES_SECTION && entry.lineIndex >= 0) {
+			RulesWizardPanel pnl = ((RulesWizardPanel) MidiTranslator.requireMainFrame().getRightPanel().getRulesTab().content);
+			pnl.getRulesPanel().focusLine(entry.lineIndex);
 		}
 	}
 
